When a scan result passes the beacon check, the caller learns only that it is some kind of beacon. The check accepts four different advertisement patterns, from a strict 23-byte manufacturer layout to any service data under the Eddystone UUID, and the answer is the same for all of them. Code that wants to treat these kinds differently has to repeat the byte checks itself.

Let callers also find out which pattern a result matched, or that it matched none. The existing yes-or-no check must keep its signature and give the same answers as today.

Today isBeacon goes through four patterns and returns true at the first one that fits. It looks at manufacturer data under id 76, then id 89, then id 6, and finally at service data under EDDYSTONE_SERVICE_UUID. At each return statement the method knows exactly which pattern has matched, but its Boolean return type discards that knowledge. The need comes from this loss alone, because the matching itself already does the work.

The loss matters because the four patterns are not equally strict. Ids 76 and 89 require exactly 23 bytes that start with 0x02 and 0x15. Id 6 requires only a first byte of 0x01, whatever the length, and the service data check accepts even an empty array. A caller that wants to read fields from the 23-byte layout cannot rely on a true result, since the result may have come from one of the loose patterns. It would have to repeat the conditions, and the two copies could then drift apart.

I will therefore move the matching body into a method called beaconFormat, which returns a value of a new enum, BeaconFormat, or null when nothing fits. isBeacon keeps its name, parameter and Boolean return type, and becomes a test that beaconFormat is not null. With one set of conditions behind both methods, they cannot disagree about what a beacon is. Each return of true becomes a return of the matching enum entry, and the final false becomes null, while the conditions and their order stay as they are.

One alternative is a separate predicate for each pattern, with isBeacon joining them. That would give four more methods to call, and a caller that wants to branch on the kind would have to call them in the right order itself. Another is to return the manufacturer id as an integer, but the service data pattern has no such id and would need an invented number. An enum covers all four cases and works well in a when expression. Null for no match also suits Kotlin better than a fifth entry such as NONE, because the compiler makes the caller deal with it.

For the entry names I stay with what the code itself states. The first three patterns are told apart by their manufacturer ids, so they become MANUFACTURER_76, MANUFACTURER_89 and MANUFACTURER_6, and the service data pattern becomes EDDYSTONE after the existing constant. A short comment on each entry states how strict its pattern is, since that is what a caller needs to know before reading any bytes. I declare the entries in the order in which the patterns are tried.

Two inputs show the difference. Take a result whose only data is the single byte 0x01 under id 6. isBeacon returns true for it now and will still do so, while beaconFormat will return MANUFACTURER_6, so the caller can see that there is no 23-byte layout to read. Now take a result whose only data is 22 bytes under id 76 that start with 0x02 and 0x15. The size test fails and no later pattern applies, so isBeacon returns false both before and after, and beaconFormat returns null.

A result can fit more than one pattern, for example with id 6 data that starts with 0x01 and service data under the Eddystone UUID as well. The present code stops at id 6, and beaconFormat will do the same and return MANUFACTURER_6 without mentioning the service data. Returning a set of all matches would be possible, but it would give up the early return and leave each caller to choose among several values. I keep the first match and say so in the method's comment, so that nobody reads EDDYSTONE as the only sign of Eddystone data. A result without a scan record skips the whole let block and reaches the final return, so it gives null.

Existing callers have nothing to change. RiderBleManager uses this object for the Bluetooth, scan permission and location permission checks, and none of those are affected. Any code that calls isBeacon compiles as before and gets the same Boolean. The comment on isBeacon that describes the order and the 23-byte rule has to move to beaconFormat, where those rules will now live, and the description at the top of the source should mention that the matched format can be named.

Tests should pin down one result per pattern and check that beaconFormat returns the expected entry while isBeacon returns true. They should also cover the edges: 22 and 24 bytes under id 76, an empty array under id 6, an empty service data array, and a missing scan record. One more case should combine id 6 data with service data and expect MANUFACTURER_6, because the order of the patterns becomes visible to callers for the first time. A later entry in BeaconFormat would need some care, since an exhaustive when in calling code would then have to handle it.

@@ -1,5 +1,6 @@
 /*
- * Checks Nordic scanner results for beacon-style advertisement data, and checks the device state
+ * Checks Nordic scanner results for beacon-style advertisement data, tells which beacon format a
+ * result matched, and checks the device state
  * needed before scanning: Bluetooth enabled, and scan and location permissions. Every method is
  * stateless and reads only its arguments or system state. A result with no scan record never
  * counts as a beacon or as carrying a nearby message.
@@ -20,6 +21,23 @@
     val EDDYSTONE_SERVICE_UUID = ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805f9b34fb")
 
     /**
+     * The advertisement patterns that count as a beacon, in the order [beaconFormat] tries them.
+     */
+    enum class BeaconFormat {
+        /** Manufacturer id 76 with exactly 23 bytes that start 0x02, 0x15. */
+        MANUFACTURER_76,
+
+        /** Manufacturer id 89 with the same 23-byte layout as [MANUFACTURER_76]. */
+        MANUFACTURER_89,
+
+        /** Manufacturer id 6 with a first byte of 0x01; the length is not checked. */
+        MANUFACTURER_6,
+
+        /** Service data under [EDDYSTONE_SERVICE_UUID]; the content is not checked. */
+        EDDYSTONE
+    }
+
+    /**
      * True only when manufacturer id 76 data has at least two bytes and its first byte is 0x10.
      */
     fun hasNearbyMessage(result: ScanResult): Boolean {
@@ -29,35 +47,45 @@
     }
 
     /**
-     * Tries four patterns in order and returns at the first match. Ids 76 and 89 must both hold
-     * exactly 23 bytes that start 0x02, 0x15.
+     * True when the result matches any [BeaconFormat]. Use [beaconFormat] to learn which one.
      */
     fun isBeacon(result: ScanResult): Boolean {
+        return beaconFormat(result) != null
+    }
+
+    /**
+     * Returns the format that makes the result a beacon, or null when it matches none.
+     *
+     * Tries four patterns in order and returns at the first match, so a result that fits several
+     * patterns reports only the earliest. Ids 76 and 89 must both hold exactly 23 bytes that
+     * start 0x02, 0x15.
+     */
+    fun beaconFormat(result: ScanResult): BeaconFormat? {
         val scanRecord = result.scanRecord
         scanRecord?.let {
             val mdApple = it.getManufacturerSpecificData(76)
             if (mdApple != null && mdApple.size == 23 && mdApple[0].toInt() == 0x02 && mdApple[1].toInt() == 0x15) {
-                return true
+                return BeaconFormat.MANUFACTURER_76
             }
 
             val mdApple2 = it.getManufacturerSpecificData(89)
             if (mdApple2 != null && mdApple2.size == 23 && mdApple2[0].toInt() == 0x02 && mdApple2[1].toInt() == 0x15) {
-                return true
+                return BeaconFormat.MANUFACTURER_89
             }
 
             // Any id-6 data whose first byte is 0x01 counts, whatever its length.
             val mdLe = it.getManufacturerSpecificData(6)
             if (mdLe != null && mdLe.isNotEmpty() && mdLe[0].toInt() == 0x01) {
-                return true
+                return BeaconFormat.MANUFACTURER_6
             }
 
             // Any service data under this UUID counts, even an empty array.
             val sdTem = it.getServiceData(EDDYSTONE_SERVICE_UUID)
             if (sdTem != null) {
-                return true
+                return BeaconFormat.EDDYSTONE
             }
         }
-        return false
+        return null
     }
 
     fun isBluetoothEnabled(): Boolean {
